When XML input has tags that do not pair up, the tree builder repairs the tree without a word. A stray end tag is ignored, elements left open are closed when an end tag further out arrives, and elements still open at the end of input are simply left so. Someone loading a hand-edited file cannot tell a sound document from a patched one.

After a parse, whole document or fragment, the builder should be able to say which tags failed to pair, in what way and where in the tree. The resulting tree must stay exactly as it is today.

The builder is lenient by design, and I want to keep that. What bothers me is that the leniency leaves no trace. In `popToEndTag`, when `found` is null the method just returns, and when it is set the loop pops everything above the match without distinguishing the match from the elements that happened to sit on top of it. In `process`, the `EOF` case does nothing at all. Those are the three moments at which the builder knows the markup is unbalanced, and at each of them the knowledge is thrown away.

Take `<a><b><c></a></d>`. By the time `</a>` arrives the stack is the document, a, b, c. The present loop removes c, then b, then a, and returns. Then `</d>` finds nothing and is ignored. The caller receives a tree with c inside b inside a, which is the same tree that `<a><b><c></c></b></a>` gives. Nothing on the builder says that two end tags are missing and one is surplus.

With the new lines the tree is the same, but three entries are kept: c and then b as `CLOSED_BY_ANCESTOR`, followed by d as `UNMATCHED_END_TAG`. At the end of input only the document remains on the stack, so nothing more is added. The balanced spelling leaves the list empty, and that is the property a caller will test most often.

The second shape is input that stops early, such as `<a><b></b>`. Here `</b>` matches the top of the stack and is popped cleanly, and a is still open when the `EOF` token is processed. Today that case falls straight to its `break`. With the change it walks the stack and records a as `NEVER_CLOSED`. For truncated files this is the most telling signal there is, and it can only be had at that moment.

I considered throwing on the first mismatch instead. That would turn input that parses today into a failure, and it would report only one problem per run. Logging was the other obvious route, since the default branch of `process` already logs, but a log line cannot be acted on by the code that called the parse. A list the caller reads afterwards leaves the policy to the caller: ignore it, warn, or refuse the document.

Each entry needs enough to be useful without being heavy. A kind and a tag name are the minimum, but in a file with hundreds of items a bare name locates nothing. A textual path from the root would do it, yet building one for every unclosed element in a deeply nested input means work that grows with the square of the depth. So I hold a reference to the element itself. It costs nothing to record, and from it the caller can walk to parents or siblings.

For the two kinds that concern an element, the reference is the element left open. For an unmatched end tag there is no such element, so I record the one that was current when the tag arrived, which `currentElement()` supplies. When the stray tag sits at the top level this is the document, as with `</d>` above. The accessor's comment has to spell out this difference, because the same getter means two slightly different things depending on the kind.

The name of a stray end tag is the value `popToEndTag` has compared with `nodeName()`, held in `name`. Reporting that value keeps the entry consistent with what the builder looked for. For the other kinds I use the `nodeName()` of the element, so all names in the list follow the same form.

There is a subtlety in what unmatched means. The search that sets `found` is probably confined to the upper part of the stack, as `SCOPE_DEPTH_LIMIT` suggests, so an end tag may be ignored although its element is open far below. I leave that limit alone, since changing it would change trees. The entry then reports what the builder did, and the distant element, if it is still open at the end, shows up as never closed. The wording of the enum comment says no element within reach, to stay truthful.

Repeated names deserve a thought too. For `<li>one<li>two</li>` the end tag matches the inner li, so the outer one is reported as never closed. An author might say it was the inner one that went unclosed, but the builder cannot know that, and the entry agrees with the tree: the second li is a child of the first. Guessing at intent would make the report disagree with the structure it describes.

A builder can be used for more than one parse, so the list must start afresh each time. `initParse` is the right place, next to where the document is put on the stack. I assign a new list there instead of clearing the old one, because a caller may still be holding the result of the previous parse, and clearing would empty it under their hands. The accessor hands out an unmodifiable view, so nobody can disturb the builder's own record.

Fragments should report in the same way. Several top-level elements or loose text are perfectly proper in a fragment, which is one reason I limit the report to tag pairing and do not complain about a second root. An unbalanced tag is a fault in either setting, so no separate mode is needed. Self-closing start tags are not pushed, as the header comment says, and therefore never appear as left open.

The walk at the end must not alter the stack, in case something inspects it afterwards, so it reads entries from the top down to index 1 and skips index 0, which is the document. Going downwards gives innermost first, the same order in which the pop loop reports. In that loop the record comes after the comparison with `found`, so the element that was properly closed is never listed. Two comments also have to move with the behaviour: the header's remark on dropped end tags and the note in `process` that `EOF` needs no action.

Tests should pin the two examples above with kind, name and order, and check that the element in each entry is the very one in the returned document. A balanced input should give an empty list. A second parse on the same builder should start empty while the list from the first keeps its entries. It is also worth asserting that the serialised output of an unbalanced input is what it is now, since an unchanged tree is the promise this rests on.

@@ -2,7 +2,8 @@
  * Turns a token stream into a jsoup Document using XML rules. initParse puts the document at the
  * bottom of the open-element stack, and process then routes each token. Start tags are appended
  * and pushed unless self-closing, and end tags pop the stack back to their matching element. Text,
- * comments and doctypes are appended as leaf nodes. Unmatched end tags are dropped.
+ * comments and doctypes are appended as leaf nodes. Unmatched end tags are dropped. Tags that do
+ * not pair up are recorded while the tree is built, and getTagProblems lists them.
  */
 package xmlparse;
 
@@ -12,12 +13,68 @@
 
 import java.io.Reader;
 import java.io.StringReader;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import javax.annotation.ParametersAreNonnullByDefault;
 
 public class XmlTreeBuilder extends TreeBuilder {
     public static final int SCOPE_DEPTH_LIMIT = 256;
+
+    private List<TagProblem> tagProblems = new ArrayList<>();
+
+    /**
+     * A place where start and end tags do not pair up. The tree is built all the same, and the
+     * kind tells how the builder dealt with it.
+     */
+    public static final class TagProblem {
+        public enum Kind {
+            /** The end tag matched no open element within reach and was ignored. */
+            UNMATCHED_END_TAG,
+            /** The element was closed by the end tag of an element around it. */
+            CLOSED_BY_ANCESTOR,
+            /** The element was still open when the input ended. */
+            NEVER_CLOSED
+        }
+
+        private final Kind kind;
+        private final String tagName;
+        private final org.jsoup.nodes.Element element;
+
+        private TagProblem(Kind kind, String tagName, org.jsoup.nodes.Element element) {
+            this.kind = kind;
+            this.tagName = tagName;
+            this.element = element;
+        }
+
+        public Kind getKind() {
+            return kind;
+        }
+
+        /** The name of the ignored end tag, or of the element that had no end tag of its own. */
+        public String getTagName() {
+            return tagName;
+        }
+
+        /**
+         * Where the problem lies in the parsed tree. For an unmatched end tag this is the element
+         * that was current when the tag arrived, which is the document itself at the top level.
+         * For the other kinds it is the element that was left open.
+         */
+        public org.jsoup.nodes.Element getElement() {
+            return element;
+        }
+    }
+
+    /**
+     * Lists the tags that did not pair up in the latest parse, in the order they were found.
+     * Elements closed together are listed innermost first, and so are those never closed. The
+     * list is read-only, is empty for balanced input, and is not affected by later parses.
+     */
+    public List<TagProblem> getTagProblems() {
+        return Collections.unmodifiableList(tagProblems);
+    }
 
     private void insert(org.jsoup.nodes.Node node) {
         currentElement().appendChild(node);
@@ -34,6 +91,9 @@
         super.initParse(input, baseUri, context);
         // The document is pushed first, so it stays below every element that start tags push.
         stack.add(this.doc);
+        // A new list, not a cleared one, so that a list handed out after an earlier parse keeps
+        // its entries.
+        tagProblems = new ArrayList<>();
         // XML syntax with XHTML escaping and no pretty-printing, so output keeps text and
         // whitespace as parsed.
         this.doc.outputSettings().syntax(Document.OutputSettings.Syntax.xml).escapeMode(org.jsoup.nodes.Entities.EscapeMode.xhtml).prettyPrint(false);
@@ -48,7 +108,8 @@
 
     @Override
     public boolean process(Token token) {
-        // Always returns true. EOF needs no action, and any other unexpected type is only logged.
+        // Always returns true. EOF adds nothing to the tree and only records the elements still
+        // open. Any other unexpected type is only logged.
         switch (token.type) {
             case StartTag:
                 insertStartTag(token.asStartTag());
@@ -66,6 +127,7 @@
                 insertDoctype(token.asDoctype());
                 break;
             case EOF:
+                recordUnclosedElements();
                 break;
             default:
                 helper.Logger.error("Unexpected token type: " + token.type);
@@ -168,16 +230,27 @@
         if (found == null) {
             // When no open element has this name, the end tag is ignored and the stack is left
             // unchanged.
+            tagProblems.add(new TagProblem(TagProblem.Kind.UNMATCHED_END_TAG, name, currentElement()));
             return;
         }
         // Pops from the top down to and including the match. For example, stack [doc, a, b, c]
-        // with </a> removes c, b and a, leaving doc.
+        // with </a> removes c, b and a, leaving doc. Here c and b had no end tag of their own, so
+        // they are recorded.
         for (int pos2 = this.stack.size() - 1; pos2 >= 0; pos2--) {
             org.jsoup.nodes.Element next = this.stack.get(pos2);
             this.stack.remove(pos2);
             if (next == found) {
                 return;
             }
+            tagProblems.add(new TagProblem(TagProblem.Kind.CLOSED_BY_ANCESTOR, next.nodeName(), next));
+        }
+    }
+
+    private void recordUnclosedElements() {
+        // Index 0 is the document, which has no end tag. The stack itself is left as it is.
+        for (int pos = this.stack.size() - 1; pos > 0; pos--) {
+            org.jsoup.nodes.Element open = this.stack.get(pos);
+            tagProblems.add(new TagProblem(TagProblem.Kind.NEVER_CLOSED, open.nodeName(), open));
         }
     }
 }
